Digouyou ore only ever generates in the overworld, because the dimension check is fixed in code. Pack makers who add the mod to worlds with extra dimensions, or who want the ore in the nether or not at all, cannot change that without rebuilding the mod. The mod should read the list of dimension ids that get ore from its own configuration file. It should write a default file on first start, and keep today's behaviour, with ore in dimension 0 only, whenever nothing is configured or the file cannot be read.

Right now `generate` checks `world.field_73011_w.field_76574_g == 0` and only then hands the chunk corner to `digouyouOre.generateSurface`. The overworld is the only place the ore can appear, and nothing at runtime can change that. Both the doc comment on `generate` and the comment inside it say so plainly. For a mod that registers itself as a world generator, which dimensions it touches is the obvious knob a pack maker wants. Today turning it requires a rebuild.

FML gives every mod a per-mod configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. `preInit` already receives that event, so it is the natural moment to read the setting. That happens before `load` registers the world generator, so the first chunk `generate` sees already uses the configured list. I will store the file as plain `java.util.Properties` with one key holding a comma-separated list of dimension ids. That keeps the new code to the standard library plus the event the file already handles. It also avoids leaning on any other config framework. The file is new and nothing existing depends on its format.

The dimension list becomes an instance field, a `Set<Integer>`, that is initialised from the same default string the config writes, "0". This matters for tests that build the mod object and call `generate` without going through `preInit`. The comment in `generate` says a test expects chunk (2, -3) in dimension 0 to put ore within x 32..47 and z -48..-33. With the field defaulting to {0}, that call still reaches `generateSurface(world, random, 32, -48)` exactly as before. The `chunkX * 16` scaling is untouched. I keep it an instance field rather than static because `generate` is an instance method and the object passes itself to `registerWorldGenerator`. The state that drives generation then lives on the same object the game calls.

Here is how the parsing behaves. The value is split on commas, each part is trimmed, empty parts are ignored, and parts that are not whole numbers are skipped. A value of "0,-1" yields {0, -1}. A value of " 0 , 7, x" yields {0, 7}. A blank value yields an empty set, which means no dimension gets ore. I treat that as a deliberate way to switch generation off, not as an error, and I say so in the comment and in the file header, so a pack maker knows that clearing the line disables the ore.

Take the nether chunk (2, -3) with dimension -1 as an example. Today it gives no call to `generateSurface`. With "0,-1" configured it calls `generateSurface(world, random, 32, -48)`. An overworld chunk with the default still behaves as it does today. With a blank value it gives no call at all.

The file itself has a few edge cases. If it does not exist, nothing is loaded, the key is missing, and I write the default value back along with a short header comment. The next start then finds an editable file. If the file exists but lacks the key, the same write-back adds it. If reading or writing throws an `IOException`, for example because the config directory is missing, I leave `oreDimensions` at its default and return. A broken config should never stop the mod from loading or change today's behaviour. The suggested file can also be null when the event was not built by the real loader, which is probably the case in the load test harness. In that case I return before touching anything, so that test keeps passing without a file on disk.

I use explicit `finally` blocks to close the streams instead of try-with-resources. That matches the older Java level a mod of this era probably compiles against, and the file uses no newer syntax elsewhere. The new imports are `java.io.File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, plus `HashSet`, `Properties` and `Set` from `java.util`.

In `preInit` the config read goes after the eight block `preInit` calls. The existing comment about the fixed block order and the command table receiving the mod object first stays true, and no block setup depends on the dimension list. The generator weight of 1, the GUI handler and the `load` order all stay as they are. The channel map and proxy are static and unaffected, so the channel test's use of `channels.get(...)` does not change.

The comments that the change would make false need updating. The doc comment on `generate` says only the overworld gets ore. The inline comment says only dimension 0 gets ore. Both will now describe the configured set, with the overworld as the default, and keep the example of the nether getting none under that default.

A test should pin down several things. `parseDimensions` should turn "0,-1" into {0, -1}, skip junk entries, and return an empty set for a blank string. A freshly constructed mod object should still generate in dimension 0 and not in -1. `loadConfig` pointed at a temporary file that does not exist should create it with the default key and leave {0} in place. `loadConfig` on a file containing "oreDimensions=-1" should make dimension -1 generate and dimension 0 not. `loadConfig(null)` should leave the default untouched.

@@ -18,8 +18,17 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
@@ -81,14 +90,25 @@
 	mcreator_tianlatiaohc tianlatiaohc = new mcreator_tianlatiaohc();
 	mcreator_zhizunlatiaohc zhizunlatiaohc = new mcreator_zhizunlatiaohc();
 
-	/**
-	 * Block coordinates, not chunk indices, go to generateSurface. Only the overworld gets ore.
+	/** Key and default value of the ore dimension list in the mod's configuration file. */
+	static final String ORE_DIMENSIONS_KEY = "oreDimensions";
+	static final String ORE_DIMENSIONS_DEFAULT = "0";
+
+	/**
+	 * Dimension ids that get digouyou ore. Starts as the overworld alone and is replaced in
+	 * preInit by the list in the configuration file; an empty set means no ore anywhere.
+	 */
+	Set<Integer> oreDimensions = parseDimensions(ORE_DIMENSIONS_DEFAULT);
+
+	/**
+	 * Block coordinates, not chunk indices, go to generateSurface. Only the dimensions in
+	 * oreDimensions get ore, the overworld alone by default.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Only dimension 0 gets ore, so the nether (-1) gets none. The chunk index is scaled by
-		// 16: chunk (2, -3) hands the ore helper the corner (32, -48), and GameTest expects every
-		// placed block within x 32..47 and z -48..-33.
-		if (world.field_73011_w.field_76574_g == 0)
+		// Only configured dimensions get ore; by default that is dimension 0, so the nether (-1)
+		// gets none. The chunk index is scaled by 16: chunk (2, -3) hands the ore helper the
+		// corner (32, -48), and GameTest expects every placed block within x 32..47 and z -48..-33.
+		if (oreDimensions.contains(world.field_73011_w.field_76574_g))
 			digouyouOre.generateSurface(world, random, chunkX * 16, chunkZ * 16);
 	}
 
@@ -106,6 +126,59 @@
 		blackPepperDustBlock.preInit(event);
 		latiaoBlock.preInit(event);
 		rottenFleshBlock.preInit(event);
+		// Read which dimensions get ore before load registers the world generator.
+		loadConfig(event.getSuggestedConfigurationFile());
+	}
+
+	/**
+	 * Reads the ore dimension list from the given properties file, writing the default into it
+	 * when the key is missing. A null file or an I/O failure keeps the current list.
+	 */
+	void loadConfig(File file) {
+		if (file == null)
+			return;
+		Properties props = new Properties();
+		try {
+			if (file.exists()) {
+				InputStream in = new FileInputStream(file);
+				try {
+					props.load(in);
+				} finally {
+					in.close();
+				}
+			}
+			if (props.getProperty(ORE_DIMENSIONS_KEY) == null) {
+				props.setProperty(ORE_DIMENSIONS_KEY, ORE_DIMENSIONS_DEFAULT);
+				OutputStream out = new FileOutputStream(file);
+				try {
+					props.store(out, "Comma-separated dimension ids that get digouyou ore; leave blank for none");
+				} finally {
+					out.close();
+				}
+			}
+		} catch (IOException e) {
+			return;
+		}
+		oreDimensions = parseDimensions(props.getProperty(ORE_DIMENSIONS_KEY));
+	}
+
+	/**
+	 * Turns a comma-separated list such as "0,-1" into dimension ids. Blank parts and parts that
+	 * are not whole numbers are skipped, so a blank list gives an empty set.
+	 */
+	static Set<Integer> parseDimensions(String value) {
+		Set<Integer> dims = new HashSet<Integer>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0)
+				continue;
+			try {
+				dims.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				// Not a dimension id; skip it.
+			}
+		}
+		return dims;
 	}
 
 	@Mod.EventHandler
